In the locked-account device list, tapping delete on a row only reports the tap, and the row stays as it is until the caller removes it. While that work is under way the row looks untouched and its delete and edit buttons can be tapped again, so the same device can be submitted twice. Callers need a way to mark one device as being processed, so that its buttons are dimmed and inactive until the mark is lifted or the device is removed. The mark should survive a row rebuild or a list refresh that still contains the device. Screens that never use it should behave as today.

The contract on onDeviceRemove says it plainly: the callback only reports the tap, and the row stays until the caller calls removeDevice. Between those two moments the view holds no record that anything is happening. The only mode it keeps is deleteMode, which applies to the whole list, and the holder of a row knows its device, its nameView and its typeView but nothing about work in progress. So the row that was just tapped looks exactly like its neighbours.

That gap matters because the caller probably sends a network request before it calls removeDevice. AccountLockPresenter registers the listener, and the activity and the fragment feed the list from results. During such a request a second tap on delete, or a tap on edit for a device that is about to disappear, reaches the listener as a fresh action. Each caller could keep its own guard, but none of them can dim the right row, because the rows and their holders are private to this view.

I therefore want a per-device state that the caller switches on and off: setDeviceBusy with a bean and a boolean, plus isDeviceBusy to read it back. The view should not lock a row by itself when delete is tapped. A caller may well open a confirmation dialog first, and if the user cancels, nothing would tell the view to unlock the row. Leaving the decision with the caller also means that existing screens see no change until they call the new method.

The state could live as a boolean in DeviceItemHolder, but holders are created together with their rows in createItemView and are lost whenever the rows are rebuilt. Leaving and re-entering delete mode would then silently re-enable the button. A field on AccountDeviceBean would last longer, but that bean comes from the network layer and a refreshed list brings new instances. A set of dids held by the view avoids both problems, and did is already the key that removeDevice compares on.

With that set in place, createItemView only has to ask whether the device is busy once the holder is complete. The holder gains deleteView and editView so that the same helper can serve a newly inflated row and a row already on screen. I call the helper at creation only for busy devices. A row whose device has never been marked keeps whatever enabled state and alpha the layout gives it, instead of having them overwritten with my idea of the defaults.

For the locked look I use setEnabled(false) together with an alpha of 0.4 on both buttons. Hiding them would shift the row's content or suggest that the device cannot be deleted at all. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on a dimmed button does not fall through to the row beneath. Clearing the click listener would not lose that but would have to be undone later by setting the listener again, so disabling is the simpler choice.

Take a list with dids "a" and "b" in delete mode, where the user taps delete on "b". Under the present lines both buttons of "b" stay live, and a second tap produces a second onDeviceRemove. Under the new lines, if the caller answers the first tap with setDeviceBusy(b, true), the set holds "b", its two buttons are disabled at alpha 0.4, and row "a" is untouched. If the request fails, setDeviceBusy(b, false) empties the set and puts the buttons back to enabled at alpha 1.

setDeviceList needs a decision. Clearing the set on every call would unlock "b" if a refresh arrives while its removal is still pending. Keeping the set unchanged would let a mark outlive its device, and the screens do pass null to empty the list. I keep only the dids that the new list contains. With "b" marked, a new list of "a" and "b" leaves it locked even though the beans are different objects, while null leaves the set empty. This has to happen before refreshItemViews, since the rebuild reads the set.

removeDevice must drop the mark as well, otherwise a device that signs in again later under the same did would come back locked. I do this by calling setDeviceBusy(deviceBean, false) at its end instead of touching the set directly. For a device that was never marked, the set reports no change and the method returns at once. The caller needs no separate unlock after a successful removal, and a late one does no harm.

Two rows sharing a did are unlikely, but the behaviour should be consistent. A rebuild locks every row whose did is in the set, so setDeviceBusy also goes through all children instead of stopping at the first match. Going through the same method from removeDevice then restores any remaining row with that did. A null bean or an empty did is ignored, as removeDevice already does, and isDeviceBusy answers false for both.

Renaming is the other action that can take time, and the same lock covers it because both buttons are disabled. I leave updateDeviceName alone, so the caller lifts the mark itself once a rename finishes, whether it succeeds or fails. That asymmetry with removeDevice is deliberate: after a removal there is nothing left to unlock, whereas a renamed row stays and only the caller knows when its work is over. The comment on onDeviceRemove should point to the lock, since that is where an implementer learns that the row stays.

Tests should pin down that marking "b" disables only its two buttons, that unmarking restores them, and that the mark holds after setDeleteMode(false) followed by setDeleteMode(true). They should also cover a refreshed list with new beans, a null list that clears the mark, and a removed device that returns unlocked when it is listed again. One more case should check that a list nobody marks has its buttons enabled. Wiring the presenter to use the lock is a separate step.

@@ -30,6 +30,8 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账户锁定相关界面-设备列表view
@@ -50,6 +52,15 @@
      * refreshItemViews rebuilds the rows.
      */
     private boolean deleteMode = false;
+    /**
+     * Alpha of the delete and edit buttons while their device is busy.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * Dids of the devices the caller is working on. Kept here rather than in the row holders, so
+     * the state survives a rebuild of the rows.
+     */
+    private final Set<String> busyDeviceIds = new HashSet<>();
 
     /**
      * Attached only to rows built while deleteMode is false; returning true consumes the long
@@ -138,6 +149,13 @@
         if (!CollectionUtils.isEmpty(list)) {
             deviceList.addAll(list);
         }
+        // A device still listed stays busy across a refresh; marks of devices that are gone are
+        // dropped.
+        Set<String> listedIds = new HashSet<>();
+        for (AccountDeviceBean device : deviceList) {
+            listedIds.add(device.did);
+        }
+        busyDeviceIds.retainAll(listedIds);
         refreshItemViews();
     }
 
@@ -217,7 +235,13 @@
         if (!deleteMode) {
             view.setOnLongClickListener(longClickListener);
         }
-        // The row's own tag is what removeDevice and updateDeviceName scan for.
+        holder.deleteView = deleteView;
+        holder.editView = editView;
+        // Only busy rows are touched, so all others keep the state given by the layout.
+        if (isDeviceBusy(deviceBean)) {
+            applyBusyState(holder, true);
+        }
+        // The row's own tag is what removeDevice, setDeviceBusy and updateDeviceName scan for.
         view.setTag(holder);
 
         // Only in this mode are the divider's color and left margin taken from the theme
@@ -265,6 +289,49 @@
                 break;
             }
         }
+        // The same device may be listed again later and must not come back locked.
+        setDeviceBusy(deviceBean, false);
+    }
+
+    // 设置设备是否处理中，处理中的设备按钮置灰且不可点击
+    public void setDeviceBusy(final AccountDeviceBean deviceBean, boolean busy) {
+        if (deviceBean == null || CollectionUtils.isEmpty(deviceBean.did)) {
+            return;
+        }
+        // add and remove both report whether the set changed, so a repeated call does nothing.
+        boolean changed = busy ? busyDeviceIds.add(deviceBean.did) : busyDeviceIds.remove(deviceBean.did);
+        if (!changed) {
+            return;
+        }
+        int itemViewCount = getChildCount();
+        for (int i = 0; i < itemViewCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getTag() == null) {
+                continue;
+            }
+            DeviceItemHolder itemHolder = (DeviceItemHolder) itemView.getTag();
+            if (itemHolder.device == null) {
+                continue;
+            }
+            // Every matching row is updated, as a rebuild would do.
+            if (deviceBean.did.equals(itemHolder.device.did)) {
+                applyBusyState(itemHolder, busy);
+            }
+        }
+    }
+
+    // 设备是否处理中
+    public boolean isDeviceBusy(AccountDeviceBean deviceBean) {
+        return deviceBean != null && busyDeviceIds.contains(deviceBean.did);
+    }
+
+    // 更新列表项按钮的处理中状态
+    private void applyBusyState(DeviceItemHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        holder.deleteView.setEnabled(!busy);
+        holder.deleteView.setAlpha(alpha);
+        holder.editView.setEnabled(!busy);
+        holder.editView.setAlpha(alpha);
     }
 
     // 更新设备名称
@@ -308,6 +375,11 @@
         public AccountDeviceBean device;
         public TextView nameView;
         public TextView typeView;
+        /**
+         * The row's two buttons, disabled and dimmed while the device is busy.
+         */
+        public View deleteView;
+        public View editView;
     }
 
     // 监听器
@@ -320,7 +392,8 @@
         void onDeviceEdit(AccountDeviceBean device);
 
         /**
-         * Only reports the tap; the row stays until the caller calls removeDevice.
+         * Only reports the tap; the row stays until the caller calls removeDevice. Until then the
+         * caller can lock the row's buttons with setDeviceBusy.
          */
         void onDeviceRemove(AccountDeviceBean device);
     }
